File responses always send the whole file from its first byte, even when the client asks for only a part. An interrupted download therefore starts again from zero, and a player cannot seek in a large video without reading everything before the target.

GET requests for a file should honour a single byte range and be able to resume safely, so that a file replaced in the meantime is sent whole rather than mixed with the old one. Clients should be told that ranges work. A range beyond the end needs a proper refusal. A file that cannot be opened should no longer produce a 200 header first.

Today `file` in `Res` knows two things, the `File` and the mime type. It calls `head` with 200 and `f.length()`, then copies the whole stream to the socket. Nothing about the request reaches it, because `Res` is built from `sock.getOutputStream()` alone. The cause is therefore structural: the headers have been parsed by the time `Res` is created, but the object that writes the answer never sees them.

For a 1000-byte file and `Range: bytes=900-`, the present code answers 200 with `Content-Length: 1000` and starts at byte 0. A client that already holds 900 bytes has to throw them away or skip over them again. With the new code the same request gives 206, `Content-Length: 100` and `Content-Range: bytes 900-999/1000`, followed by the last 100 bytes only. The reason table in `head` already has a phrase for 206, so this status fits what is there.

Both servers in the program call `res.file(f, mime)` with two arguments, so that signature has to stay. I could add a range parameter to `file`, but then every route would have to fetch the header and pass it on, and a forgotten route would silently lose the feature. Handing the two header values to `Res` when it is constructed gives every existing call the behaviour without touching it. The new constructor parameters default to null, so building a `Res` from a stream alone still works.

Range has a meaning only for GET, so the values are passed on only when `requestLine[0]` is `GET`. For any other method `Res` gets null twice, and a Range header sent with it has no effect. The keys are `range` and `if-range` in lower case, the same form in which `content-length` is looked up a few lines further down.

Parsing needs three outcomes, not two: send everything, send a part, or refuse. I use a nullable `LongRange` for this. Null means that the header does not apply and the whole file is the answer, a non-empty range is the part to send, and an empty range means that the file has none of the requested bytes. The standard library type already has inclusive ends, exactly like the Content-Range header, so a class of its own would add nothing.

There are three forms to read. `bytes=0-99` names both ends, `bytes=900-` runs to the end of the file, and `bytes=-200` asks for the last 200 bytes. On the 1000-byte file the last form becomes 800 to 999. If the suffix is longer than the file, `maxOf` stops the start at 0 and all bytes are sent. If the end lies past the file, as in `bytes=900-5000`, `minOf` cuts it back to 999.

Malformed values must not turn into errors, because a server is allowed to ignore a Range header that it does not understand. `bytes=500-100` has its ends reversed and yields null, so the client gets a normal 200. Positions may hold digits only. I check that explicitly because `toLongOrNull` also accepts a leading sign, and a position such as `+5` is not valid here. A number too large for a `Long` also falls back to the whole file.

Several ranges in one header, such as `bytes=0-99,200-299`, would need a multipart/byteranges body with boundaries. Players and download tools rarely ask for that, and answering with the complete file is permitted. The digit check already covers this case: after the first dash the text is `99,200-299`, which is not a plain number, so the result is null.

A range that starts at or after the end is different, because here the client asks clearly for something that does not exist. `bytes=1000-` on the 1000-byte file produces an empty range, and the answer is 416 with `Content-Range: bytes */1000` and no body. The client learns the real size from that. The reason table needs a phrase for 416, otherwise the status line would carry the generic `Status`. An empty file is an exception: it keeps its plain 200, since a player that opens with `bytes=0-` gains nothing from a refusal.

Resuming is only safe if the file is still the same one. `saveTo` renames a finished upload onto its target, so a name can hold different content between two requests, and joining the first half of the old file to the second half of the new one would give a broken video. Each file answer therefore carries an ETag built from the modification time and the size. If the client sends it back in If-Range and it no longer matches, the range is dropped and the whole file is sent. A date in If-Range never matches the tag either, which costs a full download but is never wrong. A content hash would be stricter, but it would mean reading a large video completely before the first byte goes out.

The order inside `file` matters for the same reason. I read the modification time first, then open the file, and take the size from the opened channel instead of from the path. If a rename happens between those steps, the new bytes go out under the old modification time, so a later resume of that download fails the If-Range check and starts over. Reading the time after opening could label old bytes with the new file's tag, which is the dangerous direction.

Opening first also changes what happens when the file has disappeared. At present the 200 header with a length of 0 is written before `f.inputStream()` throws. In the new order the exception comes before anything has been written, so whoever handles it can still send a clean error. The exception still leaves `file` as before.

Sending a part needs a copy loop that stops after a given number of bytes, and `saveTo` already contains one for the request body. Rather than keep two copies of it, I move the loop into a private extension on `InputStream` that returns the number of bytes still missing. `saveTo` still renames only when that number is 0, and a negative `len` still fails the comparison. For a range, the channel is positioned at the first byte before the loop starts, so nothing before it is read.

Tests should pin the parser down directly, which is why it is internal and not private: each of the three forms, the cut at both ends, reversed ends, a signed number, two ranges, a start equal to the size and a size of 0. Over a real socket I would check that a request without Range still gets 200 with every byte, now with `Accept-Ranges` and `ETag` added. Two more checks belong there: a 206 body must equal the matching slice of the file, and a stale tag in If-Range must bring back the complete new file. An upload that ends early must still leave the target untouched, because `saveTo` now relies on the shared loop.

@@ -3,7 +3,8 @@
  * gives each one its own thread. In that thread, one parses the request line, query string and
  * headers into a Req, wraps the socket output in a Res and calls the handler once. The handler
  * reads the body itself from the same buffered stream, starting where the headers ended, and the
- * socket closes when the handler returns.
+ * socket closes when the handler returns. The Range and If-Range headers of a GET also go to the
+ * Res, which applies them itself whenever the handler answers with a file.
  */
 package org.wellalix.adscreens
 
@@ -71,7 +72,13 @@
                 if (headers.size > 100) throw IOException("too many headers")
                 headers[line.substringBefore(':').lowercase(Locale.ROOT)] = line.substringAfter(':').trim()
             }
-            val res = Res(sock.getOutputStream())
+            // Range has a meaning for GET only; with any other method it is ignored.
+            val isGet = requestLine[0] == "GET"
+            val res = Res(
+                sock.getOutputStream(),
+                range = if (isGet) headers["range"] else null,
+                ifRange = if (isGet) headers["if-range"] else null,
+            )
             val req = Req(
                 method = requestLine[0],
                 path = target.substringBefore('?'),
@@ -123,16 +130,8 @@
 
     /** Copies exactly len bytes into tmp, then renames it to f; a short body leaves f untouched. */
     fun saveTo(f: File, tmp: File): Boolean {
-        var left = len
         try {
-            tmp.outputStream().use { out ->
-                val buf = ByteArray(65536)
-                while (left > 0) {
-                    val r = body.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-                    if (r < 0) break
-                    out.write(buf, 0, r); left -= r
-                }
-            }
+            val left = tmp.outputStream().use { body.copyPart(it, len) }
             return left == 0L && tmp.renameTo(f)
         } catch (_: IOException) {
             return false
@@ -140,8 +139,50 @@
     }
 }
 
+/** Copies up to count bytes to out and returns how many were still missing when the stream ended. */
+private fun InputStream.copyPart(out: OutputStream, count: Long): Long {
+    val buf = ByteArray(65536)
+    var left = count
+    while (left > 0) {
+        val r = read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+        if (r < 0) break
+        out.write(buf, 0, r); left -= r
+    }
+    return left
+}
+
+/**
+ * The part of a file of size bytes that a Range header asks for, both ends inclusive. null means
+ * that the whole file is the answer: the header is absent, malformed or names several parts, or
+ * the file is empty. An empty range means that the file holds none of the bytes asked for.
+ */
+internal fun byteRange(header: String?, size: Long): LongRange? {
+    if (header == null || size == 0L || !header.startsWith("bytes=", ignoreCase = true)) return null
+    val spec = header.substringAfter('=')
+    val dash = spec.indexOf('-')
+    if (dash < 0) return null
+    val from = spec.substring(0, dash).trim()
+    val to = spec.substring(dash + 1).trim()
+    // "-200" asks for the last 200 bytes, or for all of them when the file is shorter.
+    if (from.isEmpty()) {
+        val count = bytePos(to) ?: return null
+        return maxOf(0L, size - count) until size
+    }
+    val first = bytePos(from) ?: return null
+    if (to.isEmpty()) return first until size
+    val last = bytePos(to) ?: return null
+    return if (last < first) null else first..minOf(last, size - 1)
+}
+
+/** Digits only: toLongOrNull alone would also accept a sign. */
+private fun bytePos(s: String): Long? = if (s.all { it in '0'..'9' }) s.toLongOrNull() else null
+
 /** الرد: يكتب سطر الحالة والترويسات ثم الجسم، مرة واحدة لكل اتصال. */
-class Res(private val out: OutputStream) {
+class Res(
+    private val out: OutputStream,
+    private val range: String? = null,
+    private val ifRange: String? = null,
+) {
     fun json(code: Int, body: JSONObject) = json(code, body.toString())
     fun json(code: Int, body: JSONArray) = json(code, body.toString())
     fun json(code: Int, body: String) = send(code, body.toByteArray(), "application/json; charset=utf-8")
@@ -154,16 +195,39 @@
         out.write(bytes); out.flush()
     }
 
+    /**
+     * Sends f, or only the part that the Range header names: 206 with that part, 416 when f holds
+     * none of it, and 200 with the whole file in every other case.
+     */
     fun file(f: File, mime: String) {
-        head(200, mime, f.length(), "")
-        f.inputStream().use { it.copyTo(out) }
+        // Read before opening: if f is replaced in between, the new bytes go out under the old time,
+        // so a later resume starts over instead of mixing two files.
+        val modified = f.lastModified()
+        f.inputStream().use { input ->
+            val size = input.channel.size()
+            val tag = "\"${modified.toString(16)}-${size.toString(16)}\""
+            val extra = "Accept-Ranges: bytes\r\nETag: $tag\r\n"
+            val part = if (ifRange == null || ifRange == tag) byteRange(range, size) else null
+            if (part == null) {
+                head(200, mime, size, extra)
+                input.copyTo(out)
+            } else if (part.isEmpty()) {
+                head(416, mime, 0L, "Content-Range: bytes */$size\r\n$extra")
+            } else {
+                val length = part.last - part.first + 1
+                head(206, mime, length, "Content-Range: bytes ${part.first}-${part.last}/$size\r\n$extra")
+                input.channel.position(part.first)
+                input.copyPart(out, length)
+            }
+        }
         out.flush()
     }
 
     private fun head(code: Int, mime: String, length: Long, extra: String) {
         val reason = when (code) {
             200 -> "OK"; 206 -> "Partial Content"; 400 -> "Bad Request"; 401 -> "Unauthorized"; 403 -> "Forbidden"
-            404 -> "Not Found"; 500 -> "Internal Server Error"; 502 -> "Bad Gateway"; else -> "Status"
+            404 -> "Not Found"; 416 -> "Range Not Satisfiable"
+            500 -> "Internal Server Error"; 502 -> "Bad Gateway"; else -> "Status"
         }
         out.write(("HTTP/1.1 $code $reason\r\nContent-Type: $mime\r\nContent-Length: $length\r\n" +
             "Connection: close\r\n$extra\r\n").toByteArray())
